The auction room tests accept states that may have been there before the step they check. The bid's 67, the running sale after 开拍 and the result line after 结束 are never shown to be absent beforehand, and the sale state is read once after a fixed pause. Each check should prove that its own step caused the change, without depending on that pause.

Both tests look only at the state after a step. The bid counts as shown once `app.texts()` contains "67", but nothing establishes that 67 was missing before the gift went out. In the owner's test, `saleState` is read only after 开拍 is tapped, although the comment there says the tap must have changed it. 结束 and 确定 are tapped in one chain, so the claim that a confirmation comes first is never tested: an app that ended the sale on 结束 alone could still show the expected result line, provided something labelled 确定 could be tapped.

The read after 开拍 has the opposite weakness too. It happens once, after `waitMillis(500)`. Suppose the sale stands at some other value, say 2, and the start takes 700 ms to reach the server: the present line reads 2 and fails although the owner's tap works. With a wait of up to 8,000 ms on the server's own value, the same run goes on as soon as 3 is there, and the equality check still stands behind it. Now suppose the sale is already at 3 before the tap. Today the assertion compares 3 with 3 and passes even if 开拍 does nothing; checking first that the state is not 3 makes that run fail where it should.

A longer fixed pause would be the smaller step, but it only moves the race and says nothing about the state before the tap. Polling fits better because `waitFor` is already how these tests follow the screen. I keep a short pause after the state arrives, since the server can be at 3 before the app has drawn it, and a check that 67 is absent means little on a stale screen. Reading the state is now needed in three spots, so a small private helper carries that call.

In the seller's test the start goes through the backend, so the app may not have caught up when the response returns. There I wait for 当前价格 10 before checking that 67 is absent. The existing check expects that text together with the bid, so it is probably drawn when the sale starts, but a run has to confirm that it appears before any bid. For 结束, I let 500 ms pass and require the result line to be absent, then tap 确定 and wait for it as before. That absence check can only miss an app that ends the sale more slowly than the pause; it cannot fail a correct one.

All the existing expectations stay: the 67, the starting price, `saleState` 3 and the result line. The absence checks pass `app.describe()` as their message, as the neighbouring assertions do, so a failure shows what was on screen. They assume that no other element of the room happens to read 67 before a bid, which is also what the present checks need in order to mean anything.

@@ -8,6 +8,8 @@
 package com.evmebex.chatroom.fragment.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -58,6 +60,11 @@
                 .call("chatroom/auction/start", "room_id", roomId);
         assertEquals(started.toString(), seller.user.id, started.getAsJsonObject("data").getAsJsonObject("guest").get("id").getAsLong());
 
+        // The screen must show the started sale without a 67 first, or the 67 below would not be the
+        // bid's.
+        app.waitFor(() -> app.texts().contains("当前价格 10"), 15_000);
+        assertFalse(app.describe(), app.texts().contains("67"));
+
         // The bidder enters before sending, and sends gift 66 to the seller's id.
         new SecondClient(server, "+8613800019002", "Bidda").enter(room.id).call("chatroom/gift/send", "room_id", roomId,
                 "gift_id", "66", "num", "1", "to_user_ids", String.valueOf(seller.user.id));
@@ -80,15 +87,26 @@
         // owner's screen.
         app.waitFor(() -> app.texts().contains("Sella"), 8_000);
 
-        app.tap("开拍").waitMillis(500);
-        // Read from the server after the tap: the owner's 开拍 must have changed the sale to
-        // saleState 3.
-        assertEquals(3, seller.call("chatroom/auction/info", "room_id", roomId).getAsJsonObject("data").get("saleState").getAsInt());
+        // Read from the server before and after the tap: the owner's 开拍 must have changed the sale
+        // to saleState 3.
+        assertNotEquals(3, saleState(seller, roomId));
+        app.tap("开拍").waitFor(() -> saleState(seller, roomId) == 3, 8_000);
+        assertEquals(3, saleState(seller, roomId));
+        // The screen gets a moment to follow the server; it must not show a 67 before the bid.
+        app.waitMillis(500);
+        assertFalse(app.describe(), app.texts().contains("67"));
         new SecondClient(server, "+8613800019004", "Bidda").enter(room.id).call("chatroom/gift/send", "room_id", roomId,
                 "gift_id", "66", "num", "1", "to_user_ids", String.valueOf(seller.user.id));
         app.waitFor(() -> app.texts().contains("67"), 8_000);
-        // 结束 opens a confirmation first, so 确定 must be tapped before the result line can appear.
-        app.tap("结束").tap("确定").waitFor(() -> app.texts().contains("Bidda 拍得 Sella"), 8_000);
+        // 结束 opens a confirmation first, so the result line must stay away until 确定 is tapped.
+        app.tap("结束").waitMillis(500);
+        assertFalse(app.describe(), app.texts().contains("Bidda 拍得 Sella"));
+        app.tap("确定").waitFor(() -> app.texts().contains("Bidda 拍得 Sella"), 8_000);
         assertTrue(app.describe(), app.texts().contains("Bidda 拍得 Sella") && app.texts().contains("67"));
     }
+
+    /** The sale's state as the server tells it to the given client. */
+    private static int saleState(SecondClient client, String roomId) {
+        return client.call("chatroom/auction/info", "room_id", roomId).getAsJsonObject("data").get("saleState").getAsInt();
+    }
 }
